The comparison dialog keeps pictures in the order they arrive: screenshot, local upload or a picture added from elsewhere, each appended at the end. That order is what the grid shows and what the teaching screen gets when "start explaining" is pressed. A teacher who wants a different left-to-right order has to clear everything and add the pictures again. The grid should let the user long-press a picture and drag it to another cell. The new order must carry through to the teaching screen, and delete and full-screen must still act on the picture that was touched.

Today the pictures list only ever grows at the end or shrinks. compressPicture and addPicture append, onProgress removes by index, and replacePicture overwrites in place. The grid, the count label and the list handed to DataListHolder in the tvStartExplain branch of onClick all follow that insertion order. Nothing in the dialog lets the user change it. For a side-by-side comparison the order is the layout, so being stuck with arrival order is a real gap. Going through ivClose, which empties the list, and adding everything again is the only workaround.

The grid is a RecyclerView with a GridLayoutManager, and androidx.recyclerview.widget already has ItemTouchHelper for exactly this. It needs no change to the adapter's layout or view holder. It needs a callback that says which directions are allowed, plus the standard adapter notifications. An alternative would be move buttons inside each cell. That would mean changing ContrastListAdapter and its layout, which live outside this class, and it is clumsier on a whiteboard than dragging. Long-press drag keeps the whole feature inside this class.

The helper is created once, lazily, in show() the first time the dialog views are built. It is then attached to whichever RecyclerView show() has just inflated. That matters because show() inflates a fresh content view whenever the context reference changes. attachToRecyclerView on a new view detaches the helper from the old one, so one helper instance can follow the rebuilds without leaking listeners on a dead view. updateGrid swaps the layout manager and sets the adapter again each time it runs. The helper is tied to the RecyclerView itself rather than to either of those, so it stays valid across those swaps. I note that in the comment there.

The callback allows UP, DOWN, LEFT and RIGHT because cells sit in one to three columns. It allows no swipe: removal already has its own path through onProgress, and a swipe-to-delete would be a second, accidental way to lose a picture. With fewer than two pictures the movement flags are zero, so a single picture does not lift under the finger for nothing.

The list mutation goes into a new public movePicture(from, to) rather than living inside the callback. That keeps the reorder next to replacePicture and onProgress as one more list operation. It also gives other code, such as the teaching screen that already calls onProgress and replacePicture, a way to reorder the same shared list later. It returns false for any index outside the list, which also covers RecyclerView.NO_POSITION (-1). That value is what getAdapterPosition returns when a holder is mid-rebind.

movePicture shifts instead of doing a single swap. ItemTouchHelper calls onMove whenever the dragged cell crosses a target, and in a grid the target is often not the neighbour. Dragging straight down in a three-column grid goes from position 0 to position 3 in one step. notifyItemMoved(from, to) means "remove at from, insert at to", which moves everything in between by one. A plain Collections.swap(0, 3) would instead put the fourth picture first and leave the grid out of step with the list. So the method walks from from to to with adjacent swaps. Take [A, B, C, D] and a move from 0 to 3: today nothing like that exists and the teaching screen receives [A, B, C, D]. With the new code the adjacent swaps give [B, C, D, A], which matches what notifyItemMoved(0, 3) animates.

A smaller example: three pictures [A, B, C], with A dragged onto C's cell. onMove reports 0 to 1 and then 1 to 2. The list goes [B, A, C] and then [B, C, A]. Pressing "start explaining" passes that same list instance to DataListHolder, so the teaching screen opens with B, C, A instead of A, B, C.

The subtle part is stale positions. notifyItemMoved does not rebind the cells it moves. The adapter reports item actions back by index through onProgress(position) and onComplete(position). It probably takes that index from the position it was bound with. If so, after [A, B, C] becomes [B, C, A], A's cell still carries 0. Tapping its delete would call onProgress(0) and remove B, and tapping the picture would open B full screen. To rule that out, clearView compares the drag's start position with where the holder ended up. If they differ, it asks for notifyItemRangeChanged over the whole list, so every cell is bound again with its current index. This is posted to the RecyclerView rather than run inline, so it never lands in the middle of the helper's own cleanup or a layout pass. A drag that ends where it began skips the rebind entirely.

The start position is recorded in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. It is reset to NO_POSITION in clearView, so a later drag never compares against an old value. While lifted, the cell is drawn at 0.7 alpha, and clearView puts it back to fully opaque. super.clearView still runs first, so the helper's own translation and elevation reset is untouched.

Other edge cases. A compression result can arrive while a finger is down, or the dialog can be shown again with a new context. In that case updateGrid or a rebuild resets the adapter under the drag. getAdapterPosition may then return NO_POSITION: movePicture just refuses it, and clearView sees a difference and rebinds everything, which is harmless. Long-press may clash with a long-click listener inside the adapter's cells if there is one. That still has to be checked, though taps for full-screen and delete should be unaffected, since the helper only claims the gesture after the long-press timeout. The six-picture limit, the explain-button enabling and the count label do not change, because a move never changes pictures.size().

Several comments become inaccurate and need mending. The header and class comments describe pictures only being added, edited and removed. The pictures field comment says the grid reflects "removals and replacements". The tvStartExplain comment should say the list is handed over in the order the user arranged. Those comments get updated along with the code.

The new code needs two imports: ItemTouchHelper from the androidx recyclerview package the file already uses, and java.util.Collections for the swaps. The raw List works with Collections.swap as it is, so the field's declared type stays as it is for the callers that add to it, replace in it and remove from it.

A test should pin movePicture on its own. Moving 0 to 3 in [A, B, C, D] must give [B, C, D, A], moving 3 to 0 must give [D, A, B, C], and equal indices must return true and change nothing. Negative or too-large indices, including -1, must return false and leave the list alone. An instrumented test should drag one cell onto another and check that onComplete on the moved cell opens the picture now at that cell's index. That confirms the rebind after the drop.

@@ -5,7 +5,8 @@
  * pictures list. That list backs the grid adapter, is edited through the ProgressListener
  * callbacks, and is handed to DataListHolder when the teaching screen starts. show() builds the
  * dialog once for each context and otherwise only refreshes the grid, so one singleton keeps the
- * pictures and the views between calls.
+ * pictures and the views between calls. A long press on a picture in the grid lets the user drag it
+ * to another cell, and the list order, which the teaching screen receives, follows the drag.
  */
 package audio;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbetro.filepicker.FilePickerBuilder;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.ToastUtils;
@@ -54,6 +57,7 @@
  * Handles contrast action.
  * Shows the dialog.
  * Takes screenshots.
+ * Reorders pictures by drag.
  *
  */
 public class ContrastDialog implements View.OnClickListener, ProgressListener {
@@ -75,8 +79,19 @@
     public ContrastListAdapter adapter;
     public TextView countText;
     /**
+     * Lets the user long-press a picture and drag it to another cell of the grid. Created once and
+     * attached again to every RecyclerView that show() inflates.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
+     * Position the dragged picture started from, or RecyclerView.NO_POSITION while nothing is
+     * being dragged.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
      * Raw list of ContrastPictureBean; it is created on the first show() or addPicture(). The
-     * adapter holds this same instance, so removals and replacements here are what the grid shows.
+     * adapter holds this same instance, so removals, replacements and moves here are what the grid
+     * shows.
      */
     public List pictures;
 
@@ -202,7 +217,8 @@
         }
 
         // Setting the adapter again after swapping the layout manager makes the grid bind its
-        // items under the new column layout.
+        // items under the new column layout. The drag helper is tied to the RecyclerView itself,
+        // so it keeps working across these swaps.
         if(adapter != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -239,6 +255,12 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_contrast, null, false);
 
             recyclerView = contentView.findViewById(R.id.recyclerView);
+            // One helper follows every rebuild; attaching it to the new view detaches it from the
+            // previous one.
+            if(dragHelper == null) {
+                dragHelper = new ItemTouchHelper(createDragCallback());
+            }
+            dragHelper.attachToRecyclerView(recyclerView);
             contentView.findViewById(R.id.linearRetract).setOnClickListener(this);
             contentView.findViewById(R.id.ivClose).setOnClickListener(this);
             countText =  contentView.findViewById(R.id.tvCount);
@@ -294,6 +316,68 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the drag callback: pictures move in all four grid directions on long press, nothing
+     * is swiped away, and the list order follows every step of the drag.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // With fewer than two pictures there is nothing to reorder.
+                if(pictures == null || pictures.size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                return movePicture(source.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled in getMovementFlags; removal stays with the item's own action.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                int endPosition = viewHolder.getAdapterPosition();
+                boolean moved = dragStartPosition != RecyclerView.NO_POSITION && endPosition != dragStartPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                // notifyItemMoved does not rebind the moved cells, so any position an item captured
+                // when it was bound would now point at another picture. Rebinding them all once the
+                // drag has settled keeps delete and full-screen actions on the right picture.
+                if(moved && adapter != null) {
+                    recyclerView.post(() -> adapter.notifyItemRangeChanged(0, pictures.size()));
+                }
+            }
+        };
+    }
+
 
 
     @Override
@@ -358,6 +442,35 @@
         pictures.set(position, bean);
 
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the picture at from to position to, shifting the pictures in between by one, and
+     * moves its grid cell with it. Returns false when either position is outside the list.
+     */
+    public boolean movePicture(int from, int to) {
+        if(pictures == null || from < 0 || to < 0 || from >= pictures.size() || to >= pictures.size()) {
+            return false;
+        }
+        if(from == to) {
+            return true;
+        }
+        // A grid drag can jump several cells at once (one row down is a whole row of positions),
+        // so the picture is walked step by step to match notifyItemMoved's shift semantics.
+        if(from < to) {
+            for(int i = from; i < to; i++) {
+                Collections.swap(pictures, i, i + 1);
+            }
+        }
+        else {
+            for(int i = from; i > to; i--) {
+                Collections.swap(pictures, i, i - 1);
+            }
+        }
+        if(adapter != null) {
+            adapter.notifyItemMoved(from, to);
+        }
+        return true;
     }
 
 
@@ -391,7 +504,8 @@
             dismissDialog();
 
         } else if (id == R.id.tvStartExplain) {
-            // The listener is notified first, then the pictures list is passed to DataListHolder
+            // The listener is notified first, then the pictures list, in the order the user
+            // arranged it in the grid, is passed to DataListHolder
             // before the teaching Activity starts, and only then is the dialog dismissed.
             if(finishListener != null)
                 finishListener.finish();
